On the custom list screen, the type, order and screen conditions each open their own panel, and each click looks only at its own panel. If the type panel is open and the user clicks order, the type panel is left open behind the order panel, and a third click can leave all three open.

Make the three panels exclusive. Clicking a closed one opens it and closes any other that is open. Clicking an open one leaves all three closed. A panel whose visibility has no value should still count as open, and clicks while type is 1 should still do nothing.

The three condition clicks are three separate toggles. Each one reads type, goes on unless it equals 1, reads show from its own condition view model, and then calls either onConditionUnShow or onConditionShow on that same view model. Neither of those paths consults the other two panels, so opening one says nothing about whether another is already on screen. CustomViewModel wires onCustomTypeClick, onOrderClick and onScreenClick to kinds 1, 2 and 3 of this action, so this is the one place all three clicks pass through, and the natural place to hold a rule that spans them.

Take a concrete state: type is 0, the type panel's show is 0 (VISIBLE), and the order and screen panels are at 8 (GONE). The user clicks order, which is kind 2. Today num4 is 8, so the condition num4 == null || num4.intValue() != View.GONE is false and the else branch calls onConditionShow on the order panel. Nothing touches the type panel, so its show remains 0 and two panels are open together. With the new lines, orderWasOpen is false, closeOpenPanels finds the type panel at 0 and calls onConditionUnShow on it, skips order and screen because both are at 8, and then onConditionShow runs on order. Only the order panel ends up open.

The opposite click has to keep working as a toggle. With the order panel at 0 and the others at 8, kind 2 today calls onConditionUnShow on order and stops. In the new version orderWasOpen is true, closeOpenPanels closes order, and the if (!orderWasOpen) guard keeps it from being reopened. This is why the state must be read into a local before anything is closed: reading show after closeOpenPanels would probably always give GONE, and a click on an open panel would close it and open it again at once. That ordering is the one subtle point in the branch, so it deserves a comment.

I could keep the present if and else and only add a closing step before each onConditionShow. That would cover the common case, but if two panels were somehow open already, clicking one of them would close only that one and leave the other standing. Closing whatever is open first and then opening the clicked panel unless it was the open one gives a simpler rule: after any of these clicks, either the clicked panel is the only one open or none is. It also means each branch no longer needs its own onConditionUnShow call, because the closing lives in one method.

Another route would be for each panel to tell its siblings to close from within its own onConditionShow. That would need the condition view models to know about one another, which spreads the rule over three classes. The action already reaches all three through the target, so it can do the job without new links between them. I also considered a single toggle method that takes a condition view model, but the three getConditionViewModel() calls may well return different types, and nothing here tells me they share a supertype. Keeping the calls spelled out against each sub-view model avoids guessing at one.

The test for an open panel is now needed in six spots: once in each branch and three times while closing. It has a quirk worth keeping in one place, namely that null counts as open, just as VISIBLE does, and only GONE counts as closed. I put it in isPanelOpen and move the existing comment about those values there. If the branches and the closing step disagreed about null, a panel with no value could be treated as open by its own click and ignored by the others, which would be hard to trace.

Null does produce one visible difference. If all three show values were null, a type click today calls onConditionUnShow on the type panel only. In the new version it calls it on all three and opens none. That follows from counting null as open, and it still ends with the panels closed. The fields probably start at GONE, in which case this never comes up, but I would check that where the condition view models are created.

closeOpenPanels calls onConditionUnShow only on panels that are open, rather than on all three without asking. I do not know what else that method does besides setting show; it may well run an animation or refresh something, and running it on a panel already at GONE would be a needless side effect. For the same reason the close comes before the open: if the two methods share any state, such as a dimmed background, the panel being opened has the last word. It is worth checking that onConditionUnShow does not discard choices the user has just made in the panel being closed, since a click on a neighbouring button now triggers it.

The check on type stays where it is, wrapped around everything. When type is 1 the clicks do nothing today, and that has to include closing other panels, so closeOpenPanels sits inside that guard rather than ahead of it. A null type still lets the click through, as it does now. The header comment describes kinds 1 to 3 as opening or closing a panel, which would no longer tell the whole story, so it gains the rule that at most one of the three is left open.

A test should set up the three show values and go through each kind. With type open and order clicked, order ends at VISIBLE and type at GONE, and onConditionUnShow is never called on screen. With order open and order clicked again, all three end at GONE and onConditionShow is not called at all. With two panels forced open and one of them clicked, both close. With type at 1 and a panel open, any of the three clicks leaves every show value as it was. One more case with a null show on the clicked panel should confirm that it is closed rather than opened.

@@ -2,8 +2,9 @@
  * Runs one of five commands on a custom-list view model, chosen by kind. Kind 0 leaves selection
  * mode: it hides the select bar, unchecks the icon, sets type to 0 and unselects every item. Kinds
  * 1 to 3 open or close the condition panel of the type, order or screen sub-view model, and do
- * nothing while type is 1. Kind 4 flips the select-all icon and then selects or unselects every
- * item to match. All state sits in the target view model.
+ * nothing while type is 1; at most one of the three panels is left open. Kind 4 flips the
+ * select-all icon and then selects or unselects every item to match. All state sits in the target
+ * view model.
  */
 package unnamed;
 
@@ -38,34 +39,31 @@
             Integer num = ((CustomViewModel) this.target).getType().get();
             // A null type counts as not 1, so the toggle still runs.
             if (num == null || num.intValue() != 1) {
-                Integer num2 = ((CustomViewModel) this.target).getCustomTypeViewModel().getConditionViewModel().getShow().get();
-                // Any show value other than GONE (8), null and VISIBLE (0) included, closes the
-                // panel with onConditionUnShow; only GONE opens it with onConditionShow.
-                if (num2 == null || num2.intValue() != View.GONE) {
-                    ((CustomViewModel) this.target).getCustomTypeViewModel().getConditionViewModel().onConditionUnShow();
-                } else {
+                // Read before closeOpenPanels changes it: a click on an open panel only closes,
+                // a click on a closed one also opens it once the others are closed.
+                boolean typeWasOpen = isPanelOpen(((CustomViewModel) this.target).getCustomTypeViewModel().getConditionViewModel().getShow().get());
+                closeOpenPanels();
+                if (!typeWasOpen) {
                     ((CustomViewModel) this.target).getCustomTypeViewModel().getConditionViewModel().onConditionShow();
                 }
             }
         } else if (i == 2) {
             Integer num3 = ((CustomViewModel) this.target).getType().get();
             if (num3 == null || num3.intValue() != 1) {
-                Integer num4 = ((CustomViewModel) this.target).getOrderViewModel().getConditionViewModel().getShow().get();
-                // Same toggle as kind 1, applied to the order view model's condition panel.
-                if (num4 == null || num4.intValue() != View.GONE) {
-                    ((CustomViewModel) this.target).getOrderViewModel().getConditionViewModel().onConditionUnShow();
-                } else {
+                // Same steps as kind 1, applied to the order view model's condition panel.
+                boolean orderWasOpen = isPanelOpen(((CustomViewModel) this.target).getOrderViewModel().getConditionViewModel().getShow().get());
+                closeOpenPanels();
+                if (!orderWasOpen) {
                     ((CustomViewModel) this.target).getOrderViewModel().getConditionViewModel().onConditionShow();
                 }
             }
         } else if (i == 3) {
             Integer num5 = ((CustomViewModel) this.target).getType().get();
             if (num5 == null || num5.intValue() != 1) {
-                Integer num6 = ((CustomViewModel) this.target).getScreenViewModel().getConditionViewModel().getShow().get();
-                // Same toggle, applied to the screen view model's condition panel.
-                if (num6 == null || num6.intValue() != View.GONE) {
-                    ((CustomViewModel) this.target).getScreenViewModel().getConditionViewModel().onConditionUnShow();
-                } else {
+                // Same steps, applied to the screen view model's condition panel.
+                boolean screenWasOpen = isPanelOpen(((CustomViewModel) this.target).getScreenViewModel().getConditionViewModel().getShow().get());
+                closeOpenPanels();
+                if (!screenWasOpen) {
                     ((CustomViewModel) this.target).getScreenViewModel().getConditionViewModel().onConditionShow();
                 }
             }
@@ -87,4 +85,24 @@
             throw null;
         }
     }
+
+    // Any show value other than GONE (8), null and VISIBLE (0) included, counts as open.
+    private static boolean isPanelOpen(Integer show) {
+        return show == null || show.intValue() != View.GONE;
+    }
+
+    // Closes every condition panel that is open. A panel already at GONE is skipped, so
+    // onConditionUnShow never runs on a closed one.
+    private void closeOpenPanels() {
+        CustomViewModel viewModel = (CustomViewModel) this.target;
+        if (isPanelOpen(viewModel.getCustomTypeViewModel().getConditionViewModel().getShow().get())) {
+            viewModel.getCustomTypeViewModel().getConditionViewModel().onConditionUnShow();
+        }
+        if (isPanelOpen(viewModel.getOrderViewModel().getConditionViewModel().getShow().get())) {
+            viewModel.getOrderViewModel().getConditionViewModel().onConditionUnShow();
+        }
+        if (isPanelOpen(viewModel.getScreenViewModel().getConditionViewModel().getShow().get())) {
+            viewModel.getScreenViewModel().getConditionViewModel().onConditionUnShow();
+        }
+    }
 }
